A save batch gives its caller no way to learn what was really written. When a node hits an SQL error, or the database type has no save path, the node is taken off the queue, logged and forgotten. The node being saved when the connection is lost disappears the same way, although recovery is requested. After a run, callers should be able to see how many nodes were saved, which were tried without success and how many still wait, and be able to put the unsuccessful ones back ahead of the waiting ones. Existing results and exceptions stay as they are.

The loop in execute takes a node with poll before it tries to save it. From then on the only reference this object holds to that node is the local variable saveNode, so if the save does not succeed the instance can no longer reach the node as soon as the iteration ends. The comment in the catch block says as much: the failed node is gone and the loop goes on. The log keeps the exception, but the caller keeps nothing it can act on.

Apart from an unchecked exception, there are three ways to lose a node like this. An ordinary SQLException is logged and skipped. The mysql branch and the default branch only write an error line and never call a save method. And the two message texts that lead to NeedRecoveryException are checked after the poll, so the node in flight is lost just when the caller is told that recovery is needed. That last one bothers me most, because a lost connection says nothing bad about the node itself.

The return value does not help either. It is true once the queue is drained, whether every node was written or none was. Code in this program builds a DefaultSaveDBNoThread, puts a few nodes in and calls execute, and one daily task puts further nodes on the same instance after a first execute. When execute returns true, such a caller has no means today to notice that the first round did not fully succeed before it starts the second.

I want the instance to remember the outcome of its latest run: a count of saved nodes and a list of the nodes that were tried and not saved. With the number still waiting, that accounts for every node that was in the queue when the run began. Four small public methods expose it: getSavedCount, getUnsavedNodes, getWaitingCount and requeueUnsavedNodes.

The recording belongs in a finally clause on the try around the save. A local flag starts as false and becomes true only after saveDBPostgres or saveDBMSSQL has returned. The finally clause then either raises the count or adds the node to the list. This one place covers the skipped SQL error, both branches without a save path and the recovery throws. It also covers an unchecked exception thrown from a node, or from the catch block itself when getMessage is null: that still leaves execute as it does now, but the node is on record.

Take three nodes A, B and C on postgresql, where B fails with a message such as "duplicate key". Under the present lines A and C are written, B is logged and dropped, and execute returns true. Under the new lines the database sees the same calls and the result is still true, but getSavedCount gives 2, getUnsavedNodes holds B and getWaitingCount gives 0.

Now let B fail with "This connection has been closed." Today NeedRecoveryException is thrown with only C left in the queue, so a later execute on the same instance would write C and never B. With the change the same exception is thrown, the saved count is 1, the unsaved list holds B and one node is waiting. After requeueUnsavedNodes, which returns 1, the queue is B, then C, and the next execute tries them in that order.

The order is why the queue field changes its declared type. Queue only offers insertion at the tail, which would put B behind C, and nodes in a batch may well depend on what was put in before them. The object is already a LinkedList, so declaring the private field as one lets me insert the whole list at index 0 with its own order kept. What cannot be restored is the order relative to nodes that have already succeeded: in the first example B would run after C, and the caller has to judge whether that is acceptable.

Polling only after success, by peeking first, looks simpler, but it solves only the lost connection. For an ordinary SQL error the loop would either have to remove the node anyway, and be back at losing it, or stop there and block everything behind it. A node with a permanent fault would then hold up the queue on every call.

I also decide against retrying inside execute. An I/O error while sending to the backend does not prove that the statement had no effect, so an automatic second attempt could write something twice. Whether a given node may be repeated depends on its own statements, which the caller is in a better position to know. For that reason nothing goes back on the queue unless requeueUnsavedNodes is called.

Returning false for a partly failed batch is tempting as well. But false already means that the connection failed its test before any node was tried, and mixing the two would blur that. It would also change a result for existing callers, so the value stays and the detail sits beside it. I write both meanings down on execute, since they are easy to misread.

The outcome covers one execute call. The count and the list are cleared at the very start, before a connection is requested, so a run that fails to get one reports zero saved and nothing unsaved, with all nodes still waiting. The price is that a caller who ignores the list and calls execute again loses those nodes, exactly as happens now. The gain is that a long-lived instance holds on to the unsaved nodes of one run at most and does not collect them forever. getUnsavedNodes returns a copy, so a list that a caller has taken does not empty itself on the next run.

One limit should be clear: saved means that the node's save method returned without throwing. If some node catches its own SQLException internally, it will count as saved, and that still has to be checked in the node classes before anyone relies on the number as proof. There is no locking around the new state, which fits the rule that putting and executing belong on one thread. The comments that call a failed node gone or discarded also have to be corrected, including the summary at the head of the file.

A test should use stub nodes that succeed or throw a chosen SQLException. It should pin the mixed batch, with result true, count 2 and the failing node listed. It should pin the lost connection too: exception thrown, node listed, the rest waiting, and the order B, C after requeueing. Further cases are a type without a save path, where every node ends up unsaved, a second requeue that returns 0, and a second execute that starts from an empty outcome. Since the pool comes from DBConnectionPoolManager, such a test probably needs a configured default pool or a stand-in for it.

@@ -3,14 +3,17 @@
  * execute runs, using one pooled connection for the whole batch. The pool's database type decides
  * which save path each node uses. Fill the queue with putSaveNode and then call execute; the queue
  * has no locking, so both calls belong on one thread. A lost or closed connection raises
- * NeedRecoveryException, while any other SQL error only drops the node that failed.
+ * NeedRecoveryException, while any other SQL error only skips the node that failed. Nodes that were
+ * tried but not saved are remembered until the next execute call, and requeueUnsavedNodes puts them
+ * back at the front of the queue.
  */
 package belrolia.messager.common.db.save;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,12 +32,21 @@
 	
 	private DBConnectionPool dbConnectionPool;
 	
-	private Queue<SaveNode> saveNodeQueue;
+	// Declared as LinkedList because requeueUnsavedNodes inserts at the front.
+	private LinkedList<SaveNode> saveNodeQueue;
+	
+	// Outcome of the last execute call: nodes that were polled but not saved, in the order tried.
+	private List<SaveNode> unsavedNodes;
+	
+	// Outcome of the last execute call: number of nodes whose save method returned normally.
+	private int savedCount;
 	
 	public DefaultSaveDBNoThread(){
 		
 		saveNodeQueue = new LinkedList<SaveNode>();
 		
+		unsavedNodes = new ArrayList<SaveNode>();
+		
 		dbConnectionPool = DBConnectionPoolManager.getInstance().getDefaultConnectionPool();
 		
 		
@@ -46,7 +58,61 @@
 		
 	}
 	
+	/**
+	 * Number of nodes that the last execute call saved without an error.
+	 */
+	public int getSavedCount(){
+		
+		return savedCount;
+		
+	}
+	
+	/**
+	 * Nodes that the last execute call tried but did not save, in the order they were tried. The
+	 * node in flight when the connection was lost is among them. The returned list is a copy.
+	 */
+	public List<SaveNode> getUnsavedNodes(){
+		
+		return new ArrayList<SaveNode>(unsavedNodes);
+		
+	}
+	
+	/**
+	 * Number of nodes in the queue that wait for the next execute call.
+	 */
+	public int getWaitingCount(){
+		
+		return saveNodeQueue.size();
+		
+	}
+	
+	/**
+	 * Puts the unsaved nodes of the last execute call back, ahead of the waiting nodes and in their
+	 * own order, and returns how many there were. Nothing is retried until execute is called again.
+	 * A node that failed on a lost connection may already have written something, so the caller
+	 * decides whether its nodes can be repeated.
+	 */
+	public int requeueUnsavedNodes(){
+		
+		int requeuedCount = unsavedNodes.size();
+		
+		saveNodeQueue.addAll(0, unsavedNodes);
+		
+		unsavedNodes.clear();
+		
+		return requeuedCount;
+		
+	}
+	
+	/**
+	 * Returns true once the queue is drained, even if some nodes were not saved, and false if the
+	 * connection fails its test before any node is tried. getUnsavedNodes tells what was not saved.
+	 */
 	public boolean execute() throws NeedRecoveryException{
+		
+		// The outcome covers a single call, so it is reset before a connection is requested.
+		savedCount = 0;
+		unsavedNodes.clear();
 		
 		Connection dbCon = null;
 		
@@ -78,24 +144,30 @@
 			
 				SaveNode saveNode = saveNodeQueue.poll();
 				
+				// Set only after a save method has returned.
+				boolean saved = false;
+				
 			
 				try{
 					
-					// memsql takes the Postgres statements, and under mysql the polled node is
-					// only logged and discarded.
+					// memsql takes the Postgres statements. mysql and unknown types have no save
+					// path, so their nodes stay unsaved.
 					switch (dbConnectionPool.getDBType()) {
 					
 					case postgresql:
 						saveNode.saveDBPostgres(dbCon);
+						saved = true;
 						break;
 					case mysql:
 						logger.error("can not using mysql");	
 						break;
 					case mssql:
 						saveNode.saveDBMSSQL(dbCon);	
+						saved = true;
 						break;
 					case memsql:
 						saveNode.saveDBPostgres(dbCon);
+						saved = true;
 						break;
 					default:
 						logger.error("unkowned db type");
@@ -104,11 +176,18 @@
 				}catch(SQLException e){
 					logger.error(e);	
 					// Only these two message texts escalate to recovery. Any other SQLException is
-					// logged, the failed node is gone, and the loop goes on to the next node.
+					// logged, and the loop goes on to the next node.
 					if(e.getMessage().contains("I/O error occurred while sending to the backend")){
 						throw new NeedRecoveryException();
 					}else if(e.getMessage().contains("connection has been closed")){
 						throw new NeedRecoveryException();
+					}
+				}finally{
+					// Also runs when recovery is thrown, so the node in flight is remembered too.
+					if(saved){
+						savedCount++;
+					}else{
+						unsavedNodes.add(saveNode);
 					}
 				}
 
